Once setData has replaced the banner image of InsightAudioWidget, callers cannot get the image from construction back. A reused widget therefore shows the previous insight's artwork behind a new title. Let callers return to the initial background on request, leaving existing setData calls unchanged.

During construction, the widget reads the bg attribute, falls back to R.drawable.bg_pattern_audio_banner, and loads the result into binding.audioTabBackground. The resource id lives only in a local variable, so it is lost when the init block ends. setData loads a new image only when its background argument is non-null. After one call with a drawable, nothing in the widget remembers what was there before, and a caller would have to repeat the XML choice by hand as a Drawable.

I keep the resource id in a private property and add a public function, restoreInitialBackground, that loads it with the same CenterCrop and GranularRoundedCorners transform. Treating null in setData as a reset would be shorter, but it would change the result for callers who update only the title and rely on the current image staying. A third parameter on setData would change its JVM signature, so a separate function is the safer addition.

The property has to be declared above the init block, because Kotlin runs initializers in order. It starts as the default pattern, which also serves as the fallback for getResourceId. Construction calls the new function inside the existing try, so an IllegalArgumentException from loading is still swallowed there and the typed array is still recycled. A later call from outside lets such an exception through, as setData does. The comment in setData says null keeps the image set at construction, which is wrong after a replacement, so I correct it too.

Take a widget without a bg attribute. setData(first, artwork) followed by setData(second) shows the second title over artwork, both today and afterwards. With restoreInitialBackground() called between the two, the second title appears over bg_pattern_audio_banner. A test should pin down both sequences, plus a widget whose bg attribute is set, where the restored image must be that resource and not the default pattern.

@@ -31,6 +31,9 @@
     override val bindingInflater: (LayoutInflater) -> WidgetInsightAudioBinding =
         { layoutInflater -> WidgetInsightAudioBinding.inflate(layoutInflater, this@InsightAudioWidget, false) }
 
+    // Must be declared before the init block, which replaces it with the bg attribute if present.
+    private var initialBackground: Int = R.drawable.bg_pattern_audio_banner
+
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attrs, R.styleable.InsightAudioWidget,
@@ -38,14 +41,11 @@
         )
         try {
             // Without a bg attribute the default audio banner pattern is used.
-            val background = typedArray.getResourceId(
+            initialBackground = typedArray.getResourceId(
                 R.styleable.InsightAudioWidget_bg,
-                R.drawable.bg_pattern_audio_banner
+                initialBackground
             )
-            Glide.with(context)
-                .load(background)
-                .transform(CenterCrop(), GranularRoundedCorners(0f, 0f, 40f, 40f))
-                .into(binding.audioTabBackground)
+            restoreInitialBackground()
         } catch (e: IllegalArgumentException) {
         } finally {
             // The finally block recycles the styled attributes whether or not loading threw.
@@ -53,9 +53,17 @@
         }
     }
 
+    // Shows the image set at construction again, after setData has replaced it.
+    fun restoreInitialBackground() {
+        Glide.with(context)
+            .load(initialBackground)
+            .transform(CenterCrop(), GranularRoundedCorners(0f, 0f, 40f, 40f))
+            .into(binding.audioTabBackground)
+    }
+
     fun setData(insight: AudioInsight, background: Drawable? = null) {
         binding.widgetTitleLabel.text = insight.title
-        // A null background keeps the image set at construction.
+        // A null background keeps the current image; see restoreInitialBackground to reset it.
         background?.let {
             Glide.with(context)
                 .load(it)
